A search that is cut off is never finished. If the screen goes to the background while a keyword search is still loading, or the fragment is recreated on rotation, the request is cancelled and never restarted. The tips line keeps saying it is searching, the counts stay at 0 and the search listener never hears that it finished. Rotating after a new keyword can also restore the previous keyword's counts under the new keyword. An interrupted search should resume for the current keyword when the screen comes back. A search the user cancelled with the back key should stay cancelled, and counts from an old keyword should never be shown.

Right now `onStop` calls `mSearchTask.cancel(true)` and does nothing else. `onPause` has already dismissed the progress dialog. Nothing runs on the way back. When the fragment starts again, the header still shows "正在为你搜索..." from `updateKeyWord`, the three counts still show 0, and `onSearchFinish` is never delivered. Recreation has the same gap. `onViewStateRestored` reads back `mSearch` and `mCurrentKeyword`. When `mSearch` is null it only cancels a task if one exists. So a keyword whose search had not answered yet is remembered and then ignored.

There is a second problem. `updateKeyWord` sets `mCurrentKeyword` but leaves `mSearch` holding the previous result. Suppose keyword "A" finishes with a Search whose `getNewhouse()` is 5, then `updateKeyWord("B")` starts, and the activity is recreated before B answers. `onSaveInstanceState` stores A's Search together with "B". On restore, `updateSearchList` shows 5 next to keyword B and reports A's result through `onSearchFinish`. I clear `mSearch` at the start of `updateKeyWord`. A Search held by the fragment then always belongs to `mCurrentKeyword`, and "no result yet" reads as a null `mSearch`.

To resume, I need to know that a search still owes its result and was not dropped on purpose. A null `mSearch` with a non-null keyword is not enough. The back-key handler in `SearchTask` cancels the task and blanks the tips text, and that search must not come back by itself when the user leaves and returns. So I keep a `mSearchPending` flag. `updateKeyWord` sets it, and the back key clears it. It is saved and restored beside the other two keys, so it survives recreation. `onAfterDoInBackgroup` always leaves a non-null `mSearch`, so a finished search never counts as pending and that method needs no change.

The restart itself goes into a new `onStart`. That callback covers both paths: coming back after `onStop`, and the first start of a recreated instance, which runs after `onViewStateRestored`. The restart is just `updateKeyWord(mCurrentKeyword)`. That gives exactly what a fresh search does: a new task and dialog, the tips text, counts reset to 0, and `onSearchStart` to the listener. Listeners therefore hear a second `onSearchStart` for the same keyword when a search resumes, which is correct because a new request starts. I considered restarting inside `onViewStateRestored`, but that callback does not run on a plain stop and start, so it would only fix rotation.

One guard is needed. The host may call `updateKeyWord` after the view exists but before `onStart`. In that case the task is live, and a restart would cancel it and begin the same request again. So `onStart` also requires `mSearchTask` to be null. `onStop` sets it to null right after cancelling, and so does the cancel branch in `onViewStateRestored`. The null checks in `onPause` and `onStop` already tolerate a null task. The back-key handler only runs while that task's dialog is showing, so it still finds its task. A cancelled task keeps its own `mDialogFragment` reference, so its `onCancelled` still dismisses its dialog.

Two examples. Keyword "A", and the user presses Home before the answer arrives. Today, on return the tips text stays "正在为你搜索...", all counts are 0, and nothing more happens. Afterwards, `onStart` sees `mSearchPending` true, `mSearch` null, a keyword and no task, so it runs the search for "A" again. Second case: the user presses back during the dialog, leaves, and returns. `mSearchPending` is false, nothing restarts, and the tips text stays empty as it does today.

Edge cases. Before any keyword is set, the flag is false and the keyword is null, so `onStart` does nothing. After a finished search, `mSearch` is non-null, so recreation refills the counts from it as before and sends no request. The comments on `mSearchTask`, `updateKeyWord` and `onViewStateRestored` describe the old behaviour, so they need updating. The back-key comment should mention that the search is not resumed.

A test should cover four things. Stopping and starting the fragment mid-search issues a second request for the same keyword. A back-key cancel followed by stop and start issues none. Recreating after a new keyword, before its result, never shows the old keyword's counts. A completed search restores its counts without a request.

@@ -63,9 +63,15 @@
     private ResultListAdapter mListAdapter;
     /**
      * Only the latest task is kept; updateKeyWord replaces it, and onPause, onStop and the back
-     * key act on it.
+     * key act on it. onStop drops it once cancelled, so onStart can tell a search that was cut
+     * off from one that is still running.
      */
     private SearchTask mSearchTask;
+    /**
+     * True from updateKeyWord until the user cancels the search with the back key. Together with
+     * a null mSearch it marks a search that still owes its result.
+     */
+    private boolean mSearchPending;
     SearchStatusListener mSearchStatusListener;
 
     public static SearchResultFragment newInstance() {
@@ -118,10 +124,14 @@
     /**
      * This touches the header views and the adapter, so it must not be called before onCreateView
      * has run. The earlier task is asked to cancel before the replacement starts, the listener
-     * hears onSearchStart, and then the three counts show 0 until the result arrives.
+     * hears onSearchStart, and then the three counts show 0 until the result arrives. The result
+     * of the previous keyword is dropped at once, so it is never saved or restored under the new
+     * keyword.
      */
     public void updateKeyWord(String keyword) {
         mCurrentKeyword = keyword;
+        mSearch = null;
+        mSearchPending = true;
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
@@ -139,7 +149,8 @@
 
     /**
      * When a Search was saved, the counts are refilled from it without a new request. When none
-     * was saved, any pending task is cancelled instead.
+     * was saved, any pending task is cancelled instead, and a search that still owed its result
+     * is started again by onStart.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -147,10 +158,12 @@
         if (savedInstanceState != null) {
             mSearch = (Search) savedInstanceState.getSerializable("mSearch");
             mCurrentKeyword = savedInstanceState.getString("mCurrentKeyword");
+            mSearchPending = savedInstanceState.getBoolean("mSearchPending");
         }
         if (mSearch == null) {
             if (mSearchTask != null) {
                 mSearchTask.cancel(true);
+                mSearchTask = null;
                 return;
             }
         } else {
@@ -176,6 +189,20 @@
         // These keys must match the ones read back in onViewStateRestored.
         outState.putSerializable("mSearch", mSearch);
         outState.putSerializable("mCurrentKeyword", mCurrentKeyword);
+        outState.putBoolean("mSearchPending", mSearchPending);
+    }
+
+    /**
+     * onStop cancels a running SearchTask, so a search that had not delivered its result yet is
+     * started again here for the same keyword. A search the user cancelled with the back key is
+     * not resumed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSearchPending && mSearch == null && mCurrentKeyword != null && mSearchTask == null) {
+            updateKeyWord(mCurrentKeyword);
+        }
     }
 
     @Override
@@ -192,6 +219,7 @@
         super.onStop();
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
+            mSearchTask = null;
         }
     }
 
@@ -235,9 +263,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back cancels the fragment's current task, clears the tips text and closes the
-                // dialog. Returning true consumes the key so it is not handled again.
+                // dialog. The search is not resumed when the fragment starts again. Returning true
+                // consumes the key so it is not handled again.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     mSearchTask.cancel(true);
+                    mSearchPending = false;
                     mTextViewTips.setText("");
                     mDialogFragment.dismiss();
                     return true;
